On the pulse start screen, the measurement notes open only if the user happens to tap their own control. Pressing start with a connected device goes straight to measuring, so someone can take a first reading without knowing the notes exist. The first time a profile starts a measurement, after the membership and connection checks pass, remind the user to read the notes and offer to open them. Pressing start again should then measure as it does today. Each profile is reminded at most once, across app restarts, and not at all if its notes were already opened from this screen.

The start button's handler checks membership, then `JLmanage.instance.isConnect`, and when both hold it builds the route to `/module_pulse/PulseMeasureActivity` immediately. The notes live behind a separate click listener that navigates to `/module_pulse/AttentionMatter`. Nothing links the two, so the start path never mentions that the notes exist. For a measurement whose preparation is described on its own page, the moment just before the first reading is where a pointer to that page helps most.

The reminder belongs inside the connected branch, before the measure route is built. Placed earlier, it would appear to people who cannot measure yet, and they would then get a second dialog about membership or the device. Placed on the measure screen, it would come too late. Both existing checks therefore keep their conditions and their order, and the reminder is only considered once they have passed.

I want a reminder, not a gate. The user who dismisses the dialog should not meet it again, and nobody should be forced to open the notes. So the flag is written as soon as the dialog has been shown, whatever the user does with it. The alternative, writing it only when the user opens the notes, would make every start by someone who declines stop at the same dialog, and that person could never measure without giving in.

The handler returns after showing the dialog, so that click does not also navigate. The second click finds the flag and falls through to the existing route with the same `userProfile` and `smartDevice` objects. I considered continuing to the measure screen from the dialog's dismissal, but this handler uses `CommonPublicDialog` only through `setOnClickDialog`, `show` and the text setters, and I do not want to rely on a cancel callback that I would still have to check. Asking for one more click is simple, and the dialog text says so.

The flag has to survive a restart, because a field on the activity would bring the reminder back each time the screen is created. I use the platform's `getSharedPreferences` with a small file of its own. `SpUtils` already reads the cached member, but which method it offers for writing a boolean would have to be checked, and a separate file cannot collide with keys that other code stores. Only the `Context` import is needed for that.

The flag is kept per profile rather than per installation. The screen receives a `userProfile`, and one phone can probably be used to measure several people in a family, so a reminder seen for one of them says nothing about the next. The key therefore carries `memberId`. When `memberId` is null, the key is the plain `attention_reminded`, which means that all profiles without an id share one reminder. That is acceptable, since there is nothing to tell them apart by.

Take a profile whose `memberId` is 42, with membership in place, the device connected and nothing stored. Under the present lines, the first click builds the measure route at once. Under the new lines, `getBoolean` for `attention_reminded_42` returns false, the dialog appears, true is stored, and the handler returns. The second click reads true and builds the measure route. A profile with `memberId` 43 on the same phone still gets its own reminder, because its key is `attention_reminded_43`.

Now take the same profile 42, but let the user tap the notes control first. Today that tap opens the notes and leaves no trace. With the change it goes through `openAttentionMatter`, which stores the flag before navigating, so the next start measures directly. The reminder's confirm button uses the same function, so there is a single place that opens the notes. Writing the flag twice on that path is harmless, because both writes store the same value.

One new dependency needs care: opening the notes now reads `userProfile`, which that listener does not touch today. The property is injected and `lateinit`, so a missing value would throw on that tap. The measure route already passes the same property, so the screen cannot do its main job without it. It is probably set well before any click is possible, and I do not add a separate fallback for this case.

The dialog follows the pattern of the existing one in the membership branch: the click callback is set first, then `show` is called, and the texts are filled in afterwards. I keep that order because the text setters probably need the view that `show` creates. The screen is not finished when the notes open, so going back from them returns to the start button, which is what the dialog's wording assumes. The comment in the membership branch says that its route is the only one that does not finish, and that stops being accurate, so I name the measure and device routes there instead. The header comment also needs the extra step in the start flow.

The effect on existing users is deliberate. After an update nobody has a stored flag, so people who have measured many times also see the reminder once per profile. For that reason the text does not claim that this is a first measurement. The class name and its supertype are unchanged, so the Hilt injector and the ARouter autowiring code, which both cast to `PulseStartActivity`, keep working as they do now.

A test should start with empty preferences and check that the first click with a connected device shows the reminder and does not navigate, and that the second click reaches the measure route with both objects. It should also check that opening the notes beforehand suppresses the reminder, that a recreated activity still remembers it, and that a second `memberId` is reminded separately. Finally, a click with no connection should show only the device dialog and leave the flag unset, so that the reminder is still due when the device is back.

@@ -1,13 +1,16 @@
 /*
  * Pulse measurement start screen. `initView` binds views and reads the cached `Member`, and the
- * start button gates on membership and then on device connection. On success it routes to the
- * measure screen carrying both injected objects; otherwise a dialog leads to device selection or
- * the coupon page. `initRequestData` sets the title from the profile nickname and requests two
+ * start button gates on membership and then on device connection. A failed gate shows a dialog
+ * leading to device selection or the coupon page. Once both pass, a profile that has not been
+ * pointed to the measurement notes yet gets a one-time reminder; any other start routes to the
+ * measure screen carrying both injected objects.
+ * `initRequestData` sets the title from the profile nickname and requests two
  * reports by member id, and `initObserve` writes their results into the bound text views. A
  * user-update event re-reads the cached member so the next click sees current authority.
  */
 package com.king.medical.tcm.pulse.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -39,6 +42,14 @@
 @AndroidEntryPoint
 class PulseStartActivity: Hilt_PulseStartActivity<PulseActivityPulseBinding, PulseActivityViewModel>() {
 
+    private companion object {
+        /** 提醒记录所在的 SharedPreferences 文件名 */
+        const val PREFERENCES_REMINDER = "pulse_start_reminder"
+
+        /** 已提醒阅读测量注意事项的标记 */
+        const val KEY_ATTENTION_REMINDED = "attention_reminded"
+    }
+
     /**
      * 数据持有对象
      */
@@ -79,9 +90,7 @@
 
         vTvPulseNeedingAttention.setOnClickListener {
             XLog.d("[SelectDeviceActivity] 初始化View,测量注意事项按钮.")
-            ARouter.getInstance()
-                .build("/module_pulse/AttentionMatter")
-                .navigation()
+            openAttentionMatter()
         }
 
         // The click handler below reads `mMember` at click time, so a refresh by `eventBusMessage`
@@ -94,6 +103,11 @@
                 // Connection state is read from the `JLmanage` singleton at the moment of the
                 // click, not cached.
                 if (JLmanage.instance.isConnect) {
+                    // The reminder takes the place of this one start; the next click measures.
+                    if (!isAttentionReminded()) {
+                        showAttentionReminder()
+                        return@setOnClickListener
+                    }
                     ARouter.getInstance()
                         .build("/module_pulse/PulseMeasureActivity")
                         .withObject("userProfile", userProfile)
@@ -117,8 +131,8 @@
             }
             else{
                 val dialog = CommonPublicDialog(this@PulseStartActivity)
-                // Unlike the other routes, this one does not finish, so the screen stays under the
-                // coupon page.
+                // Unlike the measure and device routes, this one does not finish, so the screen
+                // stays under the coupon page.
                 dialog.setOnClickDialog {
                     ARouter.getInstance()
                         .build("/module_me/Coupon")
@@ -179,6 +193,49 @@
         }
     }
 
+    /**
+     * 打开测量注意事项页面，当前档案此后不再提醒
+     */
+    private fun openAttentionMatter() {
+        markAttentionReminded()
+        ARouter.getInstance()
+            .build("/module_pulse/AttentionMatter")
+            .navigation()
+    }
+
+    /**
+     * 测量前提醒阅读注意事项，每个档案只提醒一次
+     */
+    private fun showAttentionReminder() {
+        val dialog = CommonPublicDialog(this)
+        // This screen does not finish, so going back from the notes returns to the start button.
+        dialog.setOnClickDialog {
+            openAttentionMatter()
+        }
+        dialog.show()
+        dialog.setTitleText("温馨提示")
+        dialog.setContentText("测量前，建议您先阅读测量注意事项，再次点击开始按钮即可进行测量")
+        dialog.setSureText("去查看")
+        // Recorded once shown, so a user who declines is not asked again.
+        markAttentionReminded()
+    }
+
+    private fun isAttentionReminded(): Boolean =
+        reminderPreferences().getBoolean(attentionReminderKey(), false)
+
+    private fun markAttentionReminded() {
+        reminderPreferences().edit().putBoolean(attentionReminderKey(), true).apply()
+    }
+
+    private fun reminderPreferences() =
+        getSharedPreferences(PREFERENCES_REMINDER, Context.MODE_PRIVATE)
+
+    /**
+     * Profiles without a `memberId` share the plain key.
+     */
+    private fun attentionReminderKey(): String =
+        userProfile.memberId?.let { "${KEY_ATTENTION_REMINDED}_$it" } ?: KEY_ATTENTION_REMINDED
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusMessage(eventMessage: EventUserMessage){
         // Any other event type is ignored.
